The REST helper can only send POST requests. Every fetch goes out as an HTTP POST, even though the class is described as fetching a REST resource, and many Google Games REST endpoints that a game wants to read are GET resources. Today there is no way to read such a resource through this helper. Callers should be able to ask for a GET instead. Existing calls that pass only a URL and a token must keep sending POST exactly as they do now. A request for a method the helper does not support should fail clearly through the usual error path rather than being sent.

At present `getRest(url, authToken)` stores the token in the `authToken` field and builds a `restWorker`. It then calls `RunQuery(url)` on the calling thread. `RunQuery` waits for the token, creates an `AndroidHttpClient` and always builds `new HttpPost(url)`. It sets the `Authorization` header to `"OAuth " + authToken` and executes the request. The HTTP verb is fixed in that one constructor call. Nothing the caller passes can change it. The only known caller resets achievements, which is a POST endpoint. Reading a resource such as a player or a leaderboard needs GET, and the helper cannot do that today.

I want a third parameter that names the method. The existing two-argument `getRest` stays and delegates with POST. That keeps the achievement reset call compiling and behaving exactly as before. The method is passed as a string and compared against two public constants, `METHOD_GET` and `METHOD_POST`, with `equalsIgnoreCase`, so "get" and "GET" both work. I considered a boolean such as `useGet`. It reads badly at call sites, and a named verb leaves room for other verbs later without another overload. An enum would be tidier but heavier than this file's plain-string style. The existing `SIMPLE_SCOPE` constant already shows that callers here take public string constants from this class.

The apache classes already in use make the request side simple. `HttpPost` and `HttpGet` both extend `HttpRequestBase`. That base class provides `setHeader` and `getURI`, and `AndroidHttpClient.execute` accepts it. So the local variable becomes an `HttpRequestBase` named `httpRequest`, built as `HttpGet` or `HttpPost`. The rest of the block stays the same: the header, the execute call, the status check, the 401 invalidation, and reading the body into a `ByteArrayOutputStream`. Renaming the variable touches the two lines that log and report a non-200 status through `httpPost.getURI()`. Their message texts ("Error " + status + " when requesting person data from " + uri) stay character for character. A GET response body goes through the same UTF-8 read and reaches `onRestResponse` the same way.

An unsupported method should be rejected before any waiting or network work. I put the check at the top of the `try` in `RunQuery`, before the token wait loop. If the method is neither GET nor POST, `mDelegate.onRestError("Unsupported HTTP method: " + method)` is called and the worker returns. Because the delegate is the `RestManager` itself, native code receives "Rest Error:Unsupported HTTP method: PUT" for a PUT. A null method is handled without an exception because `METHOD_GET.equalsIgnoreCase(null)` is false, so null is rejected the same way. With the check up front, the request construction can use a simple choice between GET and anything else, since by then only POST can remain.

Two examples. Today `getRest(url, token)` with a non-null token sends a POST with the header "OAuth " followed by the token. After the change it calls `getRest(url, token, METHOD_POST)`, which passes the check and builds the same `HttpPost`. The request is identical. A new call `getRest(url, token, "get")` passes the check and builds an `HttpGet` with the same Authorization header. On a 200 response native code gets the body through `nativeGameAPICompleteWithData(body, false, null)`, as a POST would.

The third example is `getRest(url, null, "DELETE")`. Today no such call exists. Under the new lines it reports "Unsupported HTTP method: DELETE" at once and does not go through the ten 200 ms polls. Native code sees "Rest Error:Unsupported HTTP method: DELETE".

One side effect stays as it is. `getRest` still writes `this.authToken` before the worker runs, even when the method turns out to be unsupported. That matches the present pattern, where the field is written on every call whatever happens next. The field comment already warns that overlapping calls share it. I leave that alone because it is not what this task is about.

The `if (httpPost != null)` guard becomes `if (httpRequest != null)`. Its else path still falls through to "Something went wrong", and the comment on that fallback ("if no request object were made") stays accurate. The class-level description says the resource is fetched "by HTTP POST", so it has to mention GET to remain true. The javadoc on `getRest` gains a sentence saying the two-argument form sends POST. The new overload's javadoc states which values are accepted and that other values are reported before the token wait.

New imports are needed for `org.apache.http.client.methods.HttpGet` and `HttpRequestBase`. Both come from the same apache HTTP package the file already imports `HttpPost` from, so no new dependency is added. The constants go next to `SIMPLE_SCOPE` so callers find them in the same place.

A test should pin down several things. A two-argument call still issues a POST, which a Robolectric-style fake HTTP layer can check by the request's method. A three-argument call with "GET", or with lowercase "get", issues a GET carrying the "OAuth " header. An unsupported or null method yields exactly "Rest Error:Unsupported HTTP method: …" without any network request and without the token wait, so a null token together with a bad method should return promptly. A 401 on a GET should still invalidate the token, just as it does for POST.

@@ -1,6 +1,7 @@
 /*
- * Fetches a REST resource by HTTP POST with an OAuth token and hands the response body, or an
- * error message, to native game code. getRest stores the token in a field that the inner worker
+ * Fetches a REST resource by HTTP POST, or by GET when the caller asks for it, with an OAuth
+ * token and hands the response body, or an error message, to native game code. getRest stores
+ * the token in a field that the inner worker
  * reads. It then runs the query synchronously on the calling thread, so the caller blocks through
  * any token wait and the network round trip. The worker reports through the RestManagerListener
  * callbacks, and the delegate it is given is this RestManager itself. A success therefore ends in
@@ -23,7 +24,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 
 public class RestManager implements RestManagerListener
 {
@@ -34,6 +37,11 @@
     private static final int     RETRY_COUNT = 10;
     public static final String   SIMPLE_SCOPE       = "https://www.googleapis.com/auth/games https://www.googleapis.com/auth/plus.login";
     /**
+     * HTTP methods accepted by getRest; they are compared without regard to case.
+     */
+    public static final String   METHOD_GET         = "GET";
+    public static final String   METHOD_POST        = "POST";
+    /**
      * Each read copies at most 4096 bytes, but the chunks pile up in memory, so the whole body is
      * held at once.
      */
@@ -58,13 +66,24 @@
     }
 
     /**
-     * No thread is started here, so this returns only after the result has gone to native code.
+     * Sends the request by POST. No thread is started here, so this returns only after the result
+     * has gone to native code.
      */
     public void getRest(String url, String authToken)
+    {
+        getRest(url, authToken, METHOD_POST);
+    }
+
+    /**
+     * Sends the request by the given method, METHOD_GET or METHOD_POST. Any other method, null
+     * included, is reported through onRestError before the token wait. No thread is started here,
+     * so this returns only after the result has gone to native code.
+     */
+    public void getRest(String url, String authToken, String method)
     {
         this.authToken = authToken;
         restWorker worker = new restWorker(this);
-        worker.RunQuery(url);
+        worker.RunQuery(url, method);
     }
 
     class restWorker
@@ -76,12 +95,19 @@
             mDelegate = delegate;
         }
 
-        private void RunQuery(String url)
+        private void RunQuery(String url, String method)
         {
             @SuppressWarnings("deprecation")
             AndroidHttpClient httpClient = null;
             try
             {
+                // Reject an unknown method before waiting for the token or touching the network.
+                if (!METHOD_GET.equalsIgnoreCase(method) && !METHOD_POST.equalsIgnoreCase(method))
+                {
+                    mDelegate.onRestError("Unsupported HTTP method: " + method);
+                    return;
+                }
+
                 // Wait up to 2 seconds for the auth token to be ready
                 int retryCount = RETRY_COUNT;
                 // The field is read again on each pass, so a token stored by another getRest call
@@ -111,20 +137,21 @@
                 ConsoleAndroidGLSocialLib.Log_Verbose("Access token: [hidden]");
 
                 httpClient = AndroidHttpClient.newInstance("Android");
-                HttpPost httpPost = new HttpPost(url);
-
-                if (httpPost != null)
+                // The method was checked above, so anything that is not GET here is POST.
+                HttpRequestBase httpRequest = METHOD_GET.equalsIgnoreCase(method) ? new HttpGet(url) : new HttpPost(url);
+
+                if (httpRequest != null)
                 {
                     // The token goes in the Authorization header after the "OAuth " scheme prefix.
-                    httpPost.setHeader("Authorization", "OAuth " + authToken);
-                    HttpResponse response = httpClient.execute(httpPost);
+                    httpRequest.setHeader("Authorization", "OAuth " + authToken);
+                    HttpResponse response = httpClient.execute(httpRequest);
                     StatusLine status = response.getStatusLine();
 
                     // Only exactly 200 counts as success, so 201 or 204 are reported as errors; if
                     // there is no status line, this check is skipped and the body is read.
                     if (status != null && status.getStatusCode() != HttpStatus.SC_OK)
                     {
-                        ConsoleAndroidGLSocialLib.Log_Minor_Error("Error " + status + " when requesting person data from " + httpPost.getURI().toString());
+                        ConsoleAndroidGLSocialLib.Log_Minor_Error("Error " + status + " when requesting person data from " + httpRequest.getURI().toString());
                         // On a 401 the token is invalidated so that a later fetch gets a new one.
                         // Any non-200 code is reported as one error.
                         if (status.getStatusCode() == HttpStatus.SC_UNAUTHORIZED)
@@ -134,7 +161,7 @@
                         // Each exit closes the client itself, because the catch below closes it
                         // only for an IOException.
                         httpClient.close();
-                        mDelegate.onRestError("Error " + status + " when requesting person data from " + httpPost.getURI().toString());
+                        mDelegate.onRestError("Error " + status + " when requesting person data from " + httpRequest.getURI().toString());
                         return;
                     }
 
